The first payment date on the deposit step only works in one direction. Picking a date writes it into the account details, but the date field never shows what the details already hold. If a first payment date is already set, for example when the user steps back to this screen or another part of the wizard fills it in, the field still shows its initial value. The date the user sees can then differ from the one that will be saved. The field should open showing the stored date and follow later changes to it. When no date is stored, it should stay as it is today.

Today the date picker is wired by a single listener. initComponents creates a PropertyAdapter on the bean's "accFirstPay" property, creates paymentStart through CalendarFactory.createDateField(), and registers a DateConnector as a change listener on the field. A comment there says plainly that the connector only writes from the field to the bean and that the field is not initialized from accFirstPay. DateConnector.stateChanged takes the field's value, casts it to java.util.Date and stores getTime() in the value model, so the bean receives milliseconds since the epoch.

The gap follows from that comment. When the screen is built for a bean that already carries a first payment date, the field keeps whatever the date field factory gives it. When something other than the picker changes accFirstPay later, the field does not notice. Several other widgets on this screen read from the bean through JGoodies: name and balance come from the presentation model, the program combo uses a ComboBoxAdapter, and the account tree is seeded with accountAdapter.getValue(). The date field is one that stays blind to the bean.

The fix I want keeps DateConnector as the single link between the field and the model and makes it work in both directions, the same way AccountConnector already implements both ChangeListener and PropertyChangeListener. DateConnector will also implement PropertyChangeListener and be registered as a value change listener on firstPayAdapter, so every bean change reaches the field. Before either listener is attached, initComponents passes the adapter's current value to a small public method on the connector that shows a model value in the field. That gives the field its starting value without sending anything back into the bean at construction time.

I considered binding the field through a PropertyConnector, as is done for the "visible" property. That does not fit here. The bean stores a number of milliseconds, while the field works with Date objects, so some conversion is needed anyway. A plain property connector would also have to rely on the date field exposing a bound "value" property, and I would rather not depend on that. Keeping the conversion inside DateConnector, next to the existing conversion the other way, keeps both directions in one place.

Round trips need care. Setting the field's value will probably fire a ChangeEvent, which would call stateChanged and write the date back into the model. With an unchanged long this is usually harmless, because the adapter does not fire for an equal value. But if the field normalizes the date, for example by dropping the time of day, the bean would be silently rewritten just because it was displayed. To avoid that, the connector sets an updating flag while it pushes a model value into the field, and stateChanged returns early while the flag is set. The flag is cleared in a finally block so an exception from the field cannot leave the connector deaf. As a second guard, showValue skips the call when the field already holds a Date with the same millisecond value.

Conversion covers the shapes the property can take. The connector writes a boxed long, so the bean very likely holds a long or Long. I accept any Number through longValue(), and also a java.util.Date, in case the property is declared that way. Anything else, including null, counts as "no date". A value of zero or less counts as "no date" too. An unset primitive long is probably 0, and showing 1 January 1970 in the picker would be worse than leaving the field as the factory made it. In every "no date" case showValue leaves the field untouched, which is exactly today's behaviour.

Two examples. Suppose the bean arrives with accFirstPay equal to 1262304000000, which is 1 January 2010 UTC. At present the field shows its factory default and the bean keeps 1262304000000 until the user touches the picker. With the new lines, showValue converts the number to a Date and the field opens on that day. Nothing is written back, because the listeners are attached only afterwards. Now suppose the bean holds 0. Today and after the change alike, the field shows its default and the bean keeps 0 until a date is picked.

Nothing outside DateConnector and the lines that set up paymentStart needs to change. The writing direction in stateChanged stays as it is apart from the early return, so a date chosen by the user still reaches the bean as milliseconds. The visibility binding to accDefaultProgramm directly below is untouched. The caller in MainScreen still constructs the screen with the parent and the details bean. The comment about the field not being initialized becomes false and must be rewritten, and the class comment on DateConnector must describe both directions and the "no date" rule.

A test should pin down four things. A bean with a positive accFirstPay opens with that date in the field. A bean with 0 or null leaves the field as created and does not change the bean. Setting accFirstPay on the bean after construction moves the field to the new date. Choosing a date in the field still stores its getTime() in the bean, and showing a model value never writes a different value back. The last check matters most, because it guards against the feedback loop the flag exists to prevent.

@@ -248,9 +248,13 @@
 
 		PropertyAdapter firstPayAdapter = new PropertyAdapter(model, "accFirstPay", true);
 		paymentStart = CalendarFactory.createDateField();
-		// DateConnector only writes from the field to the bean. The field is not initialized from
-		// accFirstPay.
-		paymentStart.addChangeListener(new DateConnector(firstPayAdapter, paymentStart));
+		// DateConnector keeps the field and accFirstPay in step both ways. The field starts from
+		// the bean's current value before any listener is attached, so opening the screen does not
+		// write the date back into the bean.
+		DateConnector dateConnector = new DateConnector(firstPayAdapter, paymentStart);
+		dateConnector.showValue(firstPayAdapter.getValue());
+		paymentStart.addChangeListener(dateConnector);
+		firstPayAdapter.addValueChangeListener(dateConnector);
 		paymentStartLabel = new JLabel(Helper.getAccountTextStringByKey("account.firstpay"));
 		// first payment date is shown only when the model flags the default program
 		PropertyAdapter defaultProgramAdapter = new PropertyAdapter(model, "accDefaultProgramm", true);
@@ -542,13 +546,21 @@
 	}
 
 	/**
-	 * Writes the date chosen in a DateField into a ValueModel as milliseconds since the epoch.
-	 */
-	private class DateConnector implements ChangeListener
+	 * Keeps a DateField and a ValueModel in step. Each date chosen in the field is written into
+	 * the model as milliseconds since the epoch, and each change of the model is shown in the
+	 * field. A missing or non-positive model value leaves the field as it is.
+	 */
+	private class DateConnector implements ChangeListener, PropertyChangeListener
 	{
 		private ValueModel model;
 
 		private DateField container;
+
+		/**
+		 * Set while the field is being updated from the model, so that the change event this
+		 * raises in the field is not written straight back into the model.
+		 */
+		private boolean updating = false;
 
 		public DateConnector(ValueModel m, DateField c)
 		{
@@ -558,8 +570,53 @@
 
 		public void stateChanged(ChangeEvent e)
 		{
+			if (updating)
+				return;
 			model.setValue(((java.util.Date) container.getValue()).getTime());
 		}
 
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			showValue(evt.getNewValue());
+		}
+
+		/**
+		 * Shows the given model value in the field. The value may be a Number of milliseconds
+		 * since the epoch or a java.util.Date; null, other types and non-positive times leave the
+		 * field unchanged.
+		 */
+		public void showValue(Object value)
+		{
+			java.util.Date date = toDate(value);
+			if (date == null)
+				return;
+			Object current = container.getValue();
+			if (current instanceof java.util.Date && ((java.util.Date) current).getTime() == date.getTime())
+				return;
+			updating = true;
+			try
+			{
+				container.setValue(date);
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
+
+		private java.util.Date toDate(Object value)
+		{
+			long time;
+			if (value instanceof java.util.Date)
+				time = ((java.util.Date) value).getTime();
+			else if (value instanceof Number)
+				time = ((Number) value).longValue();
+			else
+				return null;
+			if (time <= 0)
+				return null;
+			return new java.util.Date(time);
+		}
+
 	}
 }
